The main wallet screen can stack several promotional banners at once. The energy NFT, energy season and extra income banners each decide on their own whether to appear, so a user who qualifies for all three sees all three.

Show at most one of them at a time, in this order: energy NFT, energy season, extra income. When the user closes an energy banner, the next applicable one should take its place immediately. Each banner keeps its own conditions and its remembered dismissal. The one-time extra income screen must still open as it does today, even while an energy banner is showing.

Three promotional banners live on this screen, and each has a helper that knows only about itself. `showExtraIncome` sets `mainWalletExtraIncomeBanner`, `showEnergyNftBanner` sets `mainWalletEnergyNftBanner`, and `showEnergySeasonBanner` sets `mainWalletEnergySeasonBanner`. None of them looks at the other two views, so nothing limits how many are visible together.

The conditions do not exclude each other either. Both energy helpers require `canShowEnergyBanner()`, and beyond that one needs a non-null `seasonRewardInBanner` while the other needs `isBannerSameSeason()`. The extra income condition depends on Ethereum, the balances and the price. I see nothing in these checks that makes one fail because another holds.

Take an Ethereum wallet whose selected card holds 40 coins at a price of 2000, with reward info present, the same season reported, `canShowEnergyBanner()` true and nothing dismissed. Today the three helpers leave three banners visible. With the new selection only the NFT banner is visible. Closing it brings up the season banner, and closing that one brings up the extra income banner.

The cause is that the decision and the view update are fused inside each helper. I want one place that picks a winner and then sets all three views from it. So `selectPromoBanner` returns a `PromoBanner` or null, and `updatePromoBanners` makes exactly that banner visible and hides the other two. The three existing helpers keep their names and call the shared refresh, so whatever triggers them today can go on doing so.

The order needs a reason. I put extra income last because it already has another route to the user: the screen that opens once through `ExtraIncomeFragment`. There is also a practical point. The close callbacks for both energy banners are in this code, so I can hand the place over as soon as the user closes one. The close action of the extra income banner is probably handled elsewhere, and since nothing ranks below it, no handover is needed there. Between the two energy banners, the one tied to concrete reward info goes before the general season one.

A smaller alternative would be for each helper to check whether a higher-ranked view is visible. That makes the result depend on call order: if the season helper runs before the NFT helper, the season banner stays up next to the NFT banner until something calls the season helper again. Another option is to remember each helper's last answer in a field, but such an answer goes stale when a preference changes or the season info is refreshed. Evaluating the conditions anew on each refresh avoids both problems, and the checks are cheap.

This does mean that a refresh from any of the three helpers can now change all three banners. For example, `showExtraIncome` may bring up the season banner before `showEnergySeasonBanner` has run, provided its condition already holds. I consider that correct, because the condition is what should decide. It also means the listeners have to be attached at the moment a banner wins, so binding moves into `bindEnergyNftBanner` and `bindEnergySeasonBanner`, which the refresh calls for the winner.

The close callbacks need care with their order. Today the NFT callback hides the view and then calls `hideEnergyBannerNft()`. In the new version the preference must be written first, because the refresh that follows reads `showEnergyBannerNft()` again. If the refresh ran first, it would pick the same banner. This relies on `Preferences` returning a value right after it is written, which is probably so but worth checking on a device. The season callback follows the same order with `hideEnergyBanner()`.

The extra income condition serves two purposes: the banner and the one-time screen. I give it its own function, `isExtraIncomeApplicable`, without the dismissal flag, just as `shouldShowBanner` excludes `isExtraIncomeBannerDisabled()` today. The banner selection adds the dismissal check on top. The screen keeps depending on the bare condition plus its own shown flag and the app lock, so it opens even when an energy banner holds the place or the extra income banner has been dismissed.

Because the energy helpers can now reach the extra income condition, I also change when the pager card is read. Today `getItem(getCurrentItem())` runs before any check. In the new function it comes after `blockchain.isEthereum` and `getBalances().isNotEmpty()`, so an energy refresh that arrives before the balances does not touch the card. The outcome of the condition does not change, since all parts still have to hold. The `blockchain` field is now reachable from the energy helpers as well, so its comment has to say so. The file's opening comment already demands that the lateinit fields are assigned before any helper runs.

The refresh returns at once when `binding` is null. Without a view there is nothing to show or hide, and a late energy response should not evaluate the card and balance conditions for no purpose. `showExtraIncome` still goes on to its screen check afterwards, as it does now.

I leave the arithmetic of the extra income condition alone. With a price of 2000, a counted fiat sum of 70000.00 gives 35.00 and meets it, while 64001.00 rounds to 32.00 and does not. Both results are the same under the present and the new code when the card itself holds 10 coins. Only the wording beside it changes, because meeting the condition does not guarantee a visible banner. The buy window stays outside the selection too: it requires balances that sum to zero, so it helps an empty wallet get started and is not a promotion competing for attention.

Inside the NFT condition I keep `with(energyUpdateHelper)`, so `canShowEnergyBanner()` and `seasonRewardInBanner` resolve exactly as they do now. The binding function takes a local non-null copy of the reward info, so the click opens `EnergyMainFragment` with the info that was current when the banner was bound. If the value were null there, the function would return, but the selection has just checked it.

A test should pin down the combinations and the handover. With all three conditions true, only the NFT banner is visible. With the reward info null, the season banner wins, and with neither energy condition true, the extra income banner shows unless it is disabled. Calling the three helpers in any order should give the same result. Closing the NFT banner should store the dismissal and reveal the season banner in the same step. Finally, a qualifying wallet should still get the extra income screen once while an energy banner is visible, and not while the app is locked.

@@ -2,10 +2,10 @@
  * Decides which banners, dialogs and snackbars the main wallet screen shows, based on the selected
  * blockchain, balances, the transaction list and stored preferences. The helpers share the
  * fragment's fields `blockchain`, `transactionsAdapter`, `viewModel`, `justGenerated` and
- * `energyUpdateHelper`, so the lateinit fields must be assigned before any helper runs. Each
- * banner helper sets its view visible when its condition holds and hides it otherwise. Dismiss
- * callbacks store the user's choice through Preferences. Navigation goes through
- * `parent.openFragment`.
+ * `energyUpdateHelper`, so the lateinit fields must be assigned before any helper runs. The
+ * promotional banners listed in `PromoBanner` share one place: at most one of them is visible, and
+ * each of their helpers refreshes all of them. Dismiss callbacks store the user's choice through
+ * Preferences. Navigation goes through `parent.openFragment`.
  */
 package com.ralrator.mewwalletui.feature.main.fragment
 
@@ -50,7 +50,18 @@
     }
 
     /**
-     * Read by every banner condition and by the blockchain-specific string lookups; reading it
+     * The promotional banners that share one place on the screen. selectPromoBanner decides which
+     * of them is shown.
+     */
+    private enum class PromoBanner {
+        ENERGY_NFT,
+        ENERGY_SEASON,
+        EXTRA_INCOME
+    }
+
+    /**
+     * Read by the buy window condition, by the extra income condition, which every promotional
+     * banner refresh can reach, and by the blockchain-specific string lookups; reading it
      * before assignment throws UninitializedPropertyAccessException.
      */
     private lateinit var blockchain: Blockchain
@@ -126,6 +137,38 @@
                 && PurchaseHelper.isAllowed(blockchain).buy
 
         binding?.mainWalletBuyWindow?.show(applicableCondition)
+    }
+
+    /**
+     * Returns the promotional banner to show, or null when none applies. The order of the branches
+     * is the priority. Extra income comes last because it also has its own one-time screen.
+     */
+    private fun selectPromoBanner(): PromoBanner? = when {
+        shouldShowEnergyNftBanner() -> PromoBanner.ENERGY_NFT
+        shouldShowEnergySeasonBanner() -> PromoBanner.ENERGY_SEASON
+        isExtraIncomeApplicable()
+                && !Preferences.main.isExtraIncomeBannerDisabled() -> PromoBanner.EXTRA_INCOME
+        else -> null
+    }
+
+    /**
+     * Shows the selected promotional banner and hides the others. All conditions are evaluated
+     * again on each call, so the result does not depend on which helper runs first.
+     */
+    private fun updatePromoBanners() {
+        if (binding == null) return
+
+        val banner = selectPromoBanner()
+        binding?.mainWalletEnergyNftBanner?.isVisible = banner == PromoBanner.ENERGY_NFT
+        binding?.mainWalletEnergySeasonBanner?.isVisible = banner == PromoBanner.ENERGY_SEASON
+        binding?.mainWalletExtraIncomeBanner?.isVisible = banner == PromoBanner.EXTRA_INCOME
+
+        when (banner) {
+            PromoBanner.ENERGY_NFT -> bindEnergyNftBanner()
+            PromoBanner.ENERGY_SEASON -> bindEnergySeasonBanner()
+            // Only the visibility of the extra income banner is managed here.
+            PromoBanner.EXTRA_INCOME, null -> Unit
+        }
     }
 
     private fun showCreateWalletForScan() {
@@ -142,19 +185,19 @@
         }
     }
 
-    private fun showExtraIncome() {
-        // Uses the balance info of the currently selected pager card; when it is null, the banner
-        // condition falls to false.
-        val balanceInfo = getItem(getCurrentItem())?.balanceInfo
-
-        // Shown when the current card holds more than 32 coins or the counted total is worth more than 32 coins
-        val shouldShowBanner = blockchain.isEthereum
+    private fun isExtraIncomeApplicable(): Boolean {
+        // Uses the balance info of the currently selected pager card; when it is null, the
+        // condition falls to false. The card is read only for Ethereum with loaded balances,
+        // because the energy banner helpers can reach this condition as well.
+
+        // Holds when the current card has more than 32 coins or the counted total is worth more than 32 coins
+        return blockchain.isEthereum
                 && getBalances().isNotEmpty()
-                && balanceInfo?.let {
+                && getItem(getCurrentItem())?.balanceInfo?.let {
             // The positive-price check prevents division by zero. divide(price, HALF_EVEN) keeps
             // the scale of the fiat sum, so a sum of 64001.00 at price 2000 gives 32.0005, which
             // rounds to 32.00 and is not greater than 32. A sum of 70000.00 gives 35.00, which
-            // shows the banner even when the card balance is 10.
+            // meets the condition even when the card balance is 10.
             it.price > BigDecimal.ZERO
                     && (it.balance > BigDecimal(32)
                     || getBalances()
@@ -162,14 +205,15 @@
                 .sumOf { item -> item.totalFiat }
                     .divide(it.price, RoundingMode.HALF_EVEN) > BigDecimal(32))
         } ?: false
-
-        val isBannerDisabled = Preferences.main.isExtraIncomeBannerDisabled()
-        binding?.mainWalletExtraIncomeBanner?.isVisible = shouldShowBanner && !isBannerDisabled
+    }
+
+    private fun showExtraIncome() {
+        updatePromoBanners()
 
         // The flag is stored before navigating, so the extra income screen opens at most once.
         // While the app is locked it is skipped, and a later call can still open it.
         if (!Preferences.main.isExtraIncomeScreenShown()
-            && shouldShowBanner
+            && isExtraIncomeApplicable()
             && !LockHelper.isAppLocked()
         ) {
             Preferences.main.setExtraIncomeScreenShown()
@@ -184,53 +228,60 @@
         binding?.mainWalletEnergyBanner?.isVisible = false
     }
 
-    private fun showEnergyNftBanner() = with(energyUpdateHelper) {
-        // A local copy lets the click lambda below use the same non-null reward info that passed
-        // the check.
-        val nftSeasonRewardInfo = seasonRewardInBanner
-
-        if (canShowEnergyBanner() && nftSeasonRewardInfo != null && Preferences.main.showEnergyBannerNft()) {
-            binding?.mainWalletEnergyNftBanner?.isVisible = true
-            // The close callback hides the banner and records the dismissal in Preferences.
-            binding?.mainWalletEnergyNftBanner?.bind(NftSinglePaidBanner.Type.NFT) {
-                binding?.mainWalletEnergyNftBanner?.isVisible = false
-                Preferences.main.hideEnergyBannerNft()
-            }
-            binding?.mainWalletEnergyNftBanner?.clickWithDebounce {
-                parent.openFragment(
-                    EnergyMainFragment.newInstance(nftSeasonRewardInfo)
-                )
-            }
-        } else {
-            binding?.mainWalletEnergyNftBanner?.isVisible = false
+    private fun showEnergyNftBanner() {
+        updatePromoBanners()
+    }
+
+    private fun shouldShowEnergyNftBanner() = with(energyUpdateHelper) {
+        canShowEnergyBanner() && seasonRewardInBanner != null && Preferences.main.showEnergyBannerNft()
+    }
+
+    private fun bindEnergyNftBanner() {
+        // A local copy lets the click lambda below use the non-null reward info that was current
+        // when the banner was bound.
+        val nftSeasonRewardInfo = energyUpdateHelper.seasonRewardInBanner ?: return
+
+        binding?.mainWalletEnergyNftBanner?.bind(NftSinglePaidBanner.Type.NFT) {
+            // The dismissal is stored first, so the refresh skips this banner and can show the
+            // next one.
+            Preferences.main.hideEnergyBannerNft()
+            updatePromoBanners()
+        }
+        binding?.mainWalletEnergyNftBanner?.clickWithDebounce {
+            parent.openFragment(
+                EnergyMainFragment.newInstance(nftSeasonRewardInfo)
+            )
         }
     }
 
     private fun showEnergySeasonBanner() {
-        // Shown only when the helper reports the banner's season as the same one, the energy
+        updatePromoBanners()
+    }
+
+    private fun shouldShowEnergySeasonBanner(): Boolean {
+        // Holds only when the helper reports the banner's season as the same one, the energy
         // banner may be shown and the user has not hidden it.
-        if (energyUpdateHelper.isBannerSameSeason()
-            && canShowEnergyBanner()
-            && Preferences.main.showEnergyBanner()
-        ) {
-            binding?.mainWalletEnergySeasonBanner?.isVisible = true
-            binding?.mainWalletEnergySeasonBanner?.bind(NftSinglePaidBanner.Type.SEASON) {
-                binding?.mainWalletEnergySeasonBanner?.isVisible = false
-                Preferences.main.hideEnergyBanner()
-            }
-            binding?.mainWalletEnergySeasonBanner?.clickWithDebounce {
-                // The analytics event is sent before navigation and tags the banner type as the
-                // season banner.
-                viewModel.submitEvent(
-                    AnalyticsEvent.Id.WALLET_ENERGY_BANNER_CLICKED,
-                    Pair("type", "energy_season_banner")
-                )
-                parent.openFragment(
-                    EnergyMainFragment.newInstance(true)
-                )
-            }
-        } else {
-            binding?.mainWalletEnergySeasonBanner?.isVisible = false
+        return energyUpdateHelper.isBannerSameSeason()
+                && canShowEnergyBanner()
+                && Preferences.main.showEnergyBanner()
+    }
+
+    private fun bindEnergySeasonBanner() {
+        binding?.mainWalletEnergySeasonBanner?.bind(NftSinglePaidBanner.Type.SEASON) {
+            // Stored before the refresh for the same reason as in bindEnergyNftBanner.
+            Preferences.main.hideEnergyBanner()
+            updatePromoBanners()
+        }
+        binding?.mainWalletEnergySeasonBanner?.clickWithDebounce {
+            // The analytics event is sent before navigation and tags the banner type as the
+            // season banner.
+            viewModel.submitEvent(
+                AnalyticsEvent.Id.WALLET_ENERGY_BANNER_CLICKED,
+                Pair("type", "energy_season_banner")
+            )
+            parent.openFragment(
+                EnergyMainFragment.newInstance(true)
+            )
         }
     }
 
